Deleting filled inspection forms can leave their dependent records behind. The forms are removed first, and the removal then cascades to status records, persons, verified methods, inspection data, images, finished images and agreements. That cascade only runs if queuing the REMOVED sync records for the forms succeeds. When queuing fails, the forms are already gone but all their dependents stay in local storage, along with their pending created or updated sync entries. Once a form has been removed, its dependents should always be cleaned up. The caller should still only hear of success when the sync records were queued.

Today `removeByGuids` nests three steps. First, `removeAllByGuids` deletes the forms. In its `onRemoved`, `createManySyncs` queues one REMOVED sync record per form guid. Only inside that call's `onSuccess` does the loop run over `serviceInspectionFormFilledGuids` and call the status-record use case plus the four private removal helpers for each form. Both `onError` branches are empty.

The outer `onError` is harmless. If the repository fails to delete the forms, nothing has changed and there is nothing to cascade. The inner `onError` is different. By the time it runs, the forms are already deleted locally, and it does nothing at all. Every person, verified method, inspection data row, inspection data image, dynamic value image, finished image, agreement and status record tied to those forms stays in storage. Their pending CREATED or UPDATED sync entries also stay queued. Those entries will probably be sent later for a parent form that no longer exists on the device. Nothing retries the cascade afterwards, so these records are orphaned for good.

Take the guids A and B, and suppose `createManySyncs` reports an error. Under the current code, forms A and B are deleted. No REMOVED records are queued and no dependent of A or B is touched. Any person created offline under A keeps its pending CREATED entry. With the fix, the same input still deletes A and B and still queues nothing. The cascade then runs for A and then B, so their dependents are deleted and the pending entries for those dependents are cleared. On the success path with A and B, the behaviour is identical before and after: the cascade runs for A then B and `callback.onSuccess()` fires once at the end.

I want the cascade to run in both branches of `createManySyncs` without copying the loop. I'll move the loop body unchanged into a private method that takes the guid list, and call it from `onSuccess` and from `onError`. The per-form order stays as it is. The status records go first, then persons, verified methods with their inspection data, finished images, and finally agreements looked up by the `SyncClassEnum` value. Nothing about which repositories are called, or with which classes, changes.

One option the code itself suggests is to move the cascade into `onRemoved`, before `createManySyncs`, so it no longer depends on the sync call at all. I prefer to keep the cascade after the sync attempt. The existing order queues the parent's REMOVED records before the children's pending entries are cleared, and the success path should keep doing exactly what it does now. Calling the shared method from both inner branches keeps that order and only fills in the missing branch.

The other question is the caller's callback. The presenter passes a `UseCaseSimpleCallback` and refreshes its list in `onSuccess`. I leave the error branch without a call to the callback. The REMOVED sync records were not queued, so reporting success there would be misleading. I don't know that the simple callback has an error method I could call instead. The header comment already says neither error branch calls the callback, and that stays true. What becomes false is the header's claim that the cascade runs only after both steps succeed, so I'll reword it. I'll also add a sentence to the `removeByGuids` documentation about the failed-sync path.

For edge cases, an empty guid list means the extracted loop never runs in either branch, just as before. The guid list is still read once by the repository, once by the sync creation and once by the cascade, because only one of the two inner branches runs per call. The documented requirement that the list not change during the call still holds. If the cascade itself throws partway, the behaviour is the same as before on the success path. On the error path it is no worse than the current code, which skipped everything.

The local variable `serviceInspectionFormFilledGuid` and its twin loop variable `serviceInspectionFormFilledGuid1` exist only to copy one into the other. Inside the new method I can iterate directly with a single variable, since nothing else reads it. The inline comments about status records and about the agreement lookup travel with the code they describe. The comment about the callback being reached after the whole loop is reworded to say after the whole cascade, since the loop now lives in the method.

Nothing public changes. The constructor, `removeByGuids` and its parameter types stay the same, so the injection code and the presenter compile and behave as before on the success path. No import is needed, because the extracted method uses only types the file already imports.

A test should mock `createManySyncs` to invoke `onError`. It should then verify that `removeByServiceInspectionFormFilledGuid`, `removeAllByServiceInspectionFormFilled` on the person, verified method and finished image repositories, and `removeAllByObjectableGuid` on the agreement repository are each called once per form guid. It should also verify that the callback's `onSuccess` is never invoked. A second test should drive `onSuccess` and confirm the same calls plus exactly one `callback.onSuccess()`. A third should have `removeAllByGuids` fail and confirm that neither the sync use case nor any dependent repository is touched.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of filled inspection forms and the records that hang off them, keeping the sync
  * queue in step. The forms themselves are removed first, and then one REMOVED sync record is
- * created per form guid. Only after both succeed does a per-form cascade run over status records,
+ * created per form guid. Once the forms are gone, a per-form cascade runs over status records,
  * persons, verified methods with their inspection data and its images, finished images and
- * agreements. No removal sync is queued for the dependent records; instead, any pending created,
+ * agreements, whether or not the REMOVED sync records could be queued, so no dependent is left
+ * behind for a form that no longer exists. No removal sync is queued for the dependent records; instead, any pending created,
  * updated or removed sync entries for their guids are cleared. The caller's callback fires only at
  * the end of the cascade, and neither error branch calls it.
  */
@@ -76,7 +77,9 @@
     /**
      * The guid list is read three times, by the repository, by the sync creation and by the
      * cascade loop, so it must not change while the call runs. With an empty list the loop body
-     * never runs, and success depends only on the two earlier callbacks.
+     * never runs, and success depends only on the two earlier callbacks. If the forms are removed
+     * but their sync records cannot be queued, the cascade still runs and the callback is not
+     * called.
      */
     public void removeByGuids(List<String> serviceInspectionFormFilledGuids, UseCaseBase.UseCaseSimpleCallback callback) {
         mServiceInspectionFormFilledRepository.removeAllByGuids(serviceInspectionFormFilledGuids, new BaseLocalDataSource.RemoveLocalDataCallback() {
@@ -88,33 +91,19 @@
                 mObjectToSyncUseCase.createManySyncs(SendSynchronizationTypeEnum.REMOVED, serviceInspectionFormFilledGuids, ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(), new UseCaseBase.UseCaseCallback() {
                     @Override
                     public void onSuccess(Object objectEntity) {
-
-                        String serviceInspectionFormFilledGuid;
-
-                        // Cascade the removal to every record that depends on each removed form
-                        for (String serviceInspectionFormFilledGuid1 : serviceInspectionFormFilledGuids) {
-                            serviceInspectionFormFilledGuid = serviceInspectionFormFilledGuid1;
-                            // Status records tied to this form are removed through a separate use
-                            // case before the other dependents.
-                            mRemoveByServiceInspectionFormFilledGuid.removeByServiceInspectionFormFilledGuid(serviceInspectionFormFilledGuid);
-
-                            removeServiceInspectionFormFilledPerson(serviceInspectionFormFilledGuid);
-                            removeVerifiedMethods(serviceInspectionFormFilledGuid);
-                            removeServiceInspectionFormFilledFinishedImages(serviceInspectionFormFilledGuid);
-                            // Agreements are looked up by the SyncClassEnum value for the form
-                            // class, not by the ObjectableClassEnum value used for the sync
-                            // records above.
-                            removeServiceInspectionFormFilledAgreement(SyncClassEnum.ServiceInspectionFormFilledClass.getValue(), serviceInspectionFormFilledGuid);
-                        }
-
-                        // Reached only after the whole loop, so the presenter updates its list
+                        removeDependents(serviceInspectionFormFilledGuids);
+
+                        // Reached only after the whole cascade, so the presenter updates its list
                         // once, after every form's cascade has run.
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError() {
-
+                        // The forms are already removed, so their dependents are removed too
+                        // rather than left behind with pending sync entries. The caller is not
+                        // told of success because the REMOVED sync records were not queued.
+                        removeDependents(serviceInspectionFormFilledGuids);
                     }
                 });
             }
@@ -124,6 +113,25 @@
 
             }
         });
+    }
+
+    /**
+     * Cascades the removal to every record that depends on each of the given forms. It runs once
+     * the forms themselves are gone, whether or not their REMOVED sync records could be queued.
+     */
+    private void removeDependents(List<String> serviceInspectionFormFilledGuids) {
+        for (String serviceInspectionFormFilledGuid : serviceInspectionFormFilledGuids) {
+            // Status records tied to this form are removed through a separate use case before the
+            // other dependents.
+            mRemoveByServiceInspectionFormFilledGuid.removeByServiceInspectionFormFilledGuid(serviceInspectionFormFilledGuid);
+
+            removeServiceInspectionFormFilledPerson(serviceInspectionFormFilledGuid);
+            removeVerifiedMethods(serviceInspectionFormFilledGuid);
+            removeServiceInspectionFormFilledFinishedImages(serviceInspectionFormFilledGuid);
+            // Agreements are looked up by the SyncClassEnum value for the form class, not by the
+            // ObjectableClassEnum value used for the form's sync records.
+            removeServiceInspectionFormFilledAgreement(SyncClassEnum.ServiceInspectionFormFilledClass.getValue(), serviceInspectionFormFilledGuid);
+        }
     }
 
     /**
